When the host's IBaseProvider cannot be used, IBaseHelper hides the reason. An absent router produces no message at all, an exception during the lookup is swallowed, and a route that yields the wrong type is reported as "not found". Distinguish these cases, keep the exception's details in the log, and let app code ask for the reason later through `hostProblem()`. Also log when no upload implementation or activity fragment is available, and when the login route path is malformed. The reason matters because the app silently runs on defaults. Returned values, fallbacks and navigation must stay as they are.

The host lookup has four ways to end without a provider, and the present code hardly tells them apart. `impl` starts with a null `provider`, tries to navigate to `/base_host/IBaseProviderImpl` if there is a router, and applies `as? IBaseProvider` to the result. Whatever goes wrong afterwards is reduced to the same null.

The worst case is an absent router. The whole reporting branch sits inside `if (router != null)`, so nothing is logged when `ARouterUtil.router` is null. Since the lazy value caches that null, every later call takes the interface default, and the log holds no trace of why the host's settings are being ignored.

The second case is an exception. The catch block is empty, so the exception is dropped and the code then logs 没有找到IBaseProvider的实现类. Suppose navigation throws `IllegalStateException("no key")` because the host's implementation fails while starting. The developer is told that no implementation was found, and goes looking for a missing registration when the class is there and broken. The type and message of the exception would have pointed to the fault directly.

The third case is a route that resolves to an object of another type. The safe cast turns it into null, and the same "not found" text appears again. Only the fourth case, where navigation really returns null, deserves that text, and even then the message does not say which path was tried.

I want the lookup to return its outcome together with the reason, so I introduce a small private `HostLookup` that holds the provider, the problem text and the cause. `findHost()` produces it and has one exit per case. `hostLookup` caches it with the same unlocked lazy mode as before, and `impl` becomes a getter that reads the provider from it, so the overrides that use `impl?.` keep their form. I considered simply logging inside the catch block, but the general "not found" message would still follow and contradict it, and the absent router would stay silent.

With the new lines, the `IllegalStateException("no key")` example gives 查找IBaseProvider的实现类时出错：/base_host/IBaseProviderImpl，java.lang.IllegalStateException: no key, and the log entry also carries the stack trace from `Log.getStackTraceString`. If the route yields an instance of `com.demo.HostConfig`, the problem reads /base_host/IBaseProviderImpl返回的com.demo.HostConfig没有实现IBaseProvider. Today both inputs give the identical "not found" text. In both cases the provider is still null, so the defaults still answer.

I keep catching `Exception` and do not rethrow. The fallback to the interface defaults is deliberate, and a module that runs without a host probably depends on it. Failing hard would turn a diagnostic problem into a crash. For the same reason I do not add a retry: a failed lookup is cached today, and trying again later could make a flag change its answer in the middle of a session.

The debug toast needs some care. Today it appears only when there is a router, and I keep that rule with `toastInDebug`, which is false for the absent router. That state probably means the app is still starting, and showing a toast then could fail for lack of a context. So that case is only logged, through the same `logV` and tag as the others. It still has to be checked that `logV` itself works that early. The other three cases keep their toast in debug builds, now with the specific text.

A log line written once at first use is easy to lose, especially when the lookup happens long before anyone notices a wrong setting. That is why the reason should remain available as `hostProblem()`, which returns null when the host was found. It reads the cached result, so asking for it does not repeat the navigation, although a very early first call does trigger the lookup. Returning text rather than the exception keeps `HostLookup` private and is enough for a diagnostics page or a bug report.

Three overrides are still nullable after the fallback, and of these `getFileUploadImpl()` and `activityFragmentInstance()` leave a feature without its object, and both do so silently. `getFileUploadImpl()` returns null when neither the host nor the interface supplies an implementation; `UploadUtils` keeps that result in a lazy property, so the moment of the call is the natural point to explain it. `activityFragmentInstance()` returns null when the route is missing or yields something else. `reportMissing` logs what is missing and adds either the stored lookup problem or, if the host was found, a statement that the host did not supply it and the default is empty too. The fragment message also includes `activityFragmentRouterPath()`, because the interface fallback navigates to that path.

Several screens obtain their fragment through shortcuts over `activityFragmentInstance()`, so a missing route may be logged once per attempt. I accept this, since each attempt is a separate navigation that failed. These two messages go only to the log and never to a toast, because a host may leave out uploads or activities on purpose, and a popup would then be noise.

The login route is the remaining place where a bad host value surfaces far from its source. `toLogin` hands `loginPath()` straight to `Utils.jump2Login`, and the router expects a path with a group and a name. For `/user/login` the second slash is at index 5, so the check passes and nothing is logged. For `login` the leading slash is missing, and for `/login` the search for a second slash gives -1, so both are logged together with whether the value comes from the host or the interface default. `//login` is caught as well, because its second slash is at index 1 and the group is empty.

I only report the malformed path and still make the same call with the same `block`. Returning early would change what the user experiences, and I cannot rule out that `jump2Login` copes with such a path in its own way. Reading `loginPath()` once into `path` also guarantees that the logged value is the one being used. `goLogin` and `openPage` need nothing of their own if they go through `toLogin`, which they probably do.

Tests should fix the four lookup outcomes: a router that is absent, one that throws, one that returns null and one that returns a foreign object. Each should give a different `hostProblem()` and leave the defaults in force, while a real provider should give null. It is also worth pinning that the absent router shows no toast in a debug build, that a second call to `hostProblem()` does not navigate again, and that `toLogin` passes `login` on unchanged after logging it. Because the state lives in a companion and is cached, each lookup case probably needs a fresh class loader or process.

@@ -9,6 +9,7 @@
 package com.zendenor.base.config
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.blankj.utilcode.util.DeviceUtils
 import com.zendenor.base.ui.fragment.BaseFragment
@@ -23,6 +24,7 @@
 
 /**
  * 通过路由找到宿主的 [IBaseProvider]，找不到时使用接口的默认值。
+ * 找不到的原因会写入日志，也可以通过 [hostProblem] 取得。
  * 除接口的方法外，还提供各模块按宿主配置判断的快捷方法。
  */
 class IBaseHelper private constructor() {
@@ -34,33 +36,67 @@
      * default path.
      */
     companion object : IBaseProvider {
-        /**
-         * Resolved once on first use without locking, and a null result is cached, so a failed
-         * lookup is never retried.
-         */
-        private val impl: IBaseProvider? by lazy(LazyThreadSafetyMode.NONE) {
-            // Without a router the lookup is skipped and null is kept, with nothing logged.
+        /** 宿主实现类的路由 */
+        private const val HOST_PATH = "/base_host/IBaseProviderImpl"
+
+        /**
+         * Outcome of the host lookup. problem says why provider is null, and is itself null when
+         * the host was found.
+         */
+        private class HostLookup(
+            val provider: IBaseProvider?,
+            val problem: String? = null,
+            val cause: Throwable? = null,
+            val toastInDebug: Boolean = true
+        )
+
+        /**
+         * Resolved once on first use without locking. A failure is cached together with its
+         * reason, so a failed lookup is never retried.
+         */
+        private val hostLookup: HostLookup by lazy(LazyThreadSafetyMode.NONE) {
+            findHost().also { reportLookup(it) }
+        }
+
+        private val impl: IBaseProvider?
+            get() = hostLookup.provider
+
+        private fun findHost(): HostLookup {
+            val name = IBaseProvider::class.java.simpleName
+            // Without a router the app may still be starting, so this case is logged but not toasted.
             val router = ARouterUtil.router
-            var provider: IBaseProvider? = null
-            if (router != null) {
-                try {
-                    // as? turns a route that yields some other type into null, and a navigation
-                    // exception also leaves provider null.
-                    provider = router.build("/base_host/IBaseProviderImpl").navigation() as? IBaseProvider
-                } catch (e: Exception) {
-                }
-                // Logs the missing implementation under the router tag; the interface defaults
-                // then answer every call.
-                if (provider == null) {
-                    val msg = "没有找到" + IBaseProvider::class.java.simpleName + "的实现类"
-                    logV(msg, ARouterUtil.tag)
-                    // 调试时额外提示未找到实现类
-                    if (AppUtils.isDebug()) {
-                        msg.toast(ARouterUtil.tag)
-                    }
-                }
-            }
-            provider
+                ?: return HostLookup(null, "路由不可用，无法查找" + name + "的实现类", toastInDebug = false)
+            val found: Any? = try {
+                router.build(HOST_PATH).navigation()
+            } catch (e: Exception) {
+                return HostLookup(null, "查找" + name + "的实现类时出错：" + HOST_PATH + "，" + e, e)
+            }
+            return when (found) {
+                is IBaseProvider -> HostLookup(found)
+                null -> HostLookup(null, "没有找到" + name + "的实现类：" + HOST_PATH)
+                else -> HostLookup(null, HOST_PATH + "返回的" + found.javaClass.name + "没有实现" + name)
+            }
+        }
+
+        /**
+         * Logs a failed lookup under the router tag, with the stack trace if there was an
+         * exception; the interface defaults then answer every call.
+         */
+        private fun reportLookup(lookup: HostLookup) {
+            val problem = lookup.problem ?: return
+            val msg = problem + "，将使用接口的默认值"
+            val detail = lookup.cause?.let { msg + "\n" + Log.getStackTraceString(it) } ?: msg
+            logV(detail, ARouterUtil.tag)
+            // 调试时额外提示失败原因
+            if (lookup.toastInDebug && AppUtils.isDebug()) {
+                problem.toast(ARouterUtil.tag)
+            }
+        }
+
+        /** 结果为空时，说明是没有找到宿主，还是宿主没有提供 */
+        private fun reportMissing(what: String) {
+            val reason = hostLookup.problem ?: "宿主没有提供，接口的默认值也为空"
+            logV(what + "：" + reason, ARouterUtil.tag)
         }
 
         /**
@@ -75,7 +111,16 @@
 
         /****************************** 宿主的实现 ******************************/
 
-        override fun getFileUploadImpl(): FileUploadInf? = impl?.getFileUploadImpl() ?: super.getFileUploadImpl()
+        /**
+         * Null when neither the host nor the interface supplies one; the reason is logged.
+         */
+        override fun getFileUploadImpl(): FileUploadInf? {
+            val upload = impl?.getFileUploadImpl() ?: super.getFileUploadImpl()
+            if (upload == null) {
+                reportMissing("没有可用的" + FileUploadInf::class.java.simpleName)
+            }
+            return upload
+        }
 
         /**
          * For this and the other non-null return types the fallback is reached when no host was
@@ -89,10 +134,15 @@
         /**
          * A host returning null here falls to super, which navigates by route and casts to
          * BaseFragment, so the result can still be null when the route is missing or yields
-         * something else.
-         */
-        override fun activityFragmentInstance(): BaseFragment? =
-            impl?.activityFragmentInstance() ?: super.activityFragmentInstance()
+         * something else. Each such null is logged with the route path.
+         */
+        override fun activityFragmentInstance(): BaseFragment? {
+            val fragment = impl?.activityFragmentInstance() ?: super.activityFragmentInstance()
+            if (fragment == null) {
+                reportMissing("没有找到活动页面" + activityFragmentRouterPath())
+            }
+            return fragment
+        }
 
         override fun requireStarColorRes(): Int = impl?.requireStarColorRes() ?: super.requireStarColorRes()
 
@@ -219,9 +269,16 @@
          * @param block 跳转传参等扩展
          */
         fun toLogin(context: Context, block: Postcard.() -> Unit = {}) {
+            val path = loginPath()
+            // A route path needs a group and a name, as in "/group/name". A malformed one is only
+            // reported here; the jump is still attempted.
+            if (!path.startsWith("/") || path.indexOf('/', 1) <= 1) {
+                val source = if (impl == null) "来自接口的默认值" else "来自宿主"
+                logV("登录页路由无效：" + path + "，" + source, ARouterUtil.tag)
+            }
             // block is passed on to Utils.jump2Login so callers can add extras to the Postcard for
             // the host's login route.
-            Utils.jump2Login(context, loginPath(), block)
+            Utils.jump2Login(context, path, block)
         }
 
         fun goLogin(context: Context) {
@@ -246,6 +303,12 @@
 
         /****************************** 宿主 ******************************/
 
+        /**
+         * Why the host's implementation is not in use, or null when it was found. Runs the lookup
+         * if nothing has needed the host yet.
+         */
+        fun hostProblem(): String? = hostLookup.problem
+
         fun isCy(): Boolean = appIsCqchuanyin()
 
         /**
